The layout setup in initView writes out the same top margin adjustment in full for the title bar and again for the note title. Only the view and the margin value differ, so the handling of layout params without margins has to be kept in step by hand. State that rule once and keep the resulting layout unchanged.

At the start of initView, the same sequence appears twice: cast a view's layoutParams to ViewGroup.MarginLayoutParams with a safe cast, set topMargin, and assign the params back to the view. The title bar gets the status bar height, and noteTitleText gets R.dimen.dimen_132_dp when the density is below 3.0. Each block also has to name its view twice, once in the cast and once in the assignment, so a copied block can easily read from one view and write to another.

I want a small private extension on View that takes the margin, returns early when the params carry no margins, and otherwise sets topMargin and reassigns layoutParams. The reassignment has to stay, because the setter is what requests a new layout pass. I considered the updateLayoutParams helper from the AndroidX core library, but its typed form casts unconditionally, so it would throw where the present code silently skips the view. The density check stays in initView, since it concerns only the note title and not how a margin is applied.

Take a status bar height of 80 pixels. Today the title bar's topMargin becomes 80 if its params carry margins, and the new call gives the same 80. With a density of 2.75 the note title gets the dimen_132_dp value both before and after, and with exactly 3.0 the comparison is false, so its margin is untouched in both versions.

One difference is the order of evaluation: the status bar height and the dimension are now looked up before the cast is checked, so they are also read for a view whose params have no margins. Both look like plain lookups, so the result on screen should not change. A test should pin down that a view with margin params receives the given topMargin, that a view with plain ViewGroup.LayoutParams is left alone without an exception, and that densities of 2.75 and 3.0 fall on different sides of the check.

@@ -148,14 +148,17 @@
         }
     }
 
+    /** Does nothing when the view's layout params carry no margins. */
+    private fun View.updateTopMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        layoutParams = params
+    }
+
     private fun initView() {
         binding?.run {
-            (titleBar.root.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                // Pushes the title bar below the status bar; it is applied only when the layout
-                // params carry margins.
-                topMargin = DisplayUtils.getStatusBarHeight(requireContext())
-                titleBar.root.layoutParams = this
-            }
+            // Pushes the title bar below the status bar.
+            titleBar.root.updateTopMargin(DisplayUtils.getStatusBarHeight(requireContext()))
 
             // Show more button
             titleBar.moreButton.isVisible = true
@@ -163,13 +166,10 @@
 
             // Move the note title down when the screen density is below 3.0
             if (resources.displayMetrics.density < 3.0f) {
-                (noteTitleText.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    // For example, a density of 2.75 passes the check and the title gets this
-                    // dimension as its top margin, while a density of exactly 3.0 keeps the
-                    // layout's own margin.
-                    topMargin = ToastUtils.getDimen(R.dimen.dimen_132_dp)
-                    noteTitleText.layoutParams = this
-                }
+                // For example, a density of 2.75 passes the check and the title gets this
+                // dimension as its top margin, while a density of exactly 3.0 keeps the
+                // layout's own margin.
+                noteTitleText.updateTopMargin(ToastUtils.getDimen(R.dimen.dimen_132_dp))
             }
 
             // Shown before the request starts; each of the three callbacks hides it again.
